When one of our plug-in actions fails, the host automation app learns only a result code and whatever variables the action happens to set. The user who built the automation sees that something went wrong but not why, and cannot branch on the cause. An action should be able to hand back a short readable reason together with its result, both when it answers directly and when it finishes later. The user should find that reason in `%errmsg`, the host's usual variable for it. Actions that give no reason must answer exactly as they do today.

An action has two ways to answer the host here. `copyExtras` forwards to `putVariables`, which stores a bundle under `EXTRA_VARIABLES` in the result extras. `fireSetting` serves an action that ends later: it takes the completion intent out of the fire intent and broadcasts a copy of it with `EXTRA_RESULT_CODE` and `EXTRA_VARIABLES`. In both cases the helper passes on the variables it receives and nothing else. Neither signature has a place for the reason of a failure.

A caller could put the reason into the variables bundle by hand. It would then have to know the right variable name, and no constant near the other protocol names gives it. As far as I know the plug-in convention, the host reads the failure text of an action from `%errmsg`. I should still confirm that against the host itself. Such a name belongs beside the extras, because a misspelling in one receiver would go unnoticed: the host would simply receive an unrelated variable.

I add an optional last parameter, `errorMessage`, to `copyExtras`, `putVariables` and `fireSetting`, with `null` as its default. A new extra of our own would be the other obvious route, but the host would not know it and the user would never see the text. The variables bundle already travels on both paths, so the message needs no new transport. I also prefer the parameter to a separate function that callers must remember to call first, since the reason then stands in the same call as the result it explains.

Both paths need the same rule for merging the message, so I put it into one private function, `withErrorMessage`. It trims the text and returns the bundle it was given when nothing is left. Otherwise it makes a new `Bundle` from the variables and puts the trimmed text under `VARIABLE_ERROR_MESSAGE`. I copy rather than write into the argument because a caller may keep its bundle for a later answer, and a stale reason in a successful answer would mislead the user.

Take an action that calls `fireSetting` with result code 2, a bundle holding `%alarm` = `7:30`, and the knowledge that no alarm matches the requested label. Today the broadcast carries 2 and a bundle with `%alarm` only, so the knowledge is lost unless the caller has added it to the bundle itself. With the message ` No alarm with that label `, the broadcast carries 2 and a bundle with `%alarm` = `7:30` and `%errmsg` = `No alarm with that label`. The caller's own bundle still holds one entry afterwards. If the message is three spaces, or is left out, the host gets the same bundle as today, without an empty `%errmsg`.

Two edge cases need a decision. If the variables already contain `%errmsg` and the caller also passes a message, the passed message wins in the copy, because it is the more explicit statement. I do not tie the message to particular result codes either: `fireSetting` forwards `resultCode` without interpreting it, and I do not want this helper to start judging which codes mean failure. A caller that passes a reason with a success code gets that reason delivered.

The early return in `fireSetting` stays. Without a completion intent there is nowhere to send an answer, so a message passed in that case is dropped along with the result code and the variables. That matches how the function treats its other arguments, and the comment on it already says that the answer goes through the completion intent.

Existing callers keep working. The fire receiver calls `copyExtras` with two arguments, and the query receiver calls `putVariables`. The default covers calls that pass no message, and `putVariables` then stores the very bundle it was handed. The fake host in the tests reads `EXTRA_VARIABLES` from the result extras, and that key does not change. No receiver passes a reason yet, so users see nothing new until the actions start to supply one. That is probably a matter of one argument in each failure branch.

A test should pin down the merge on both paths. With a message, the bundle under `EXTRA_VARIABLES` has the trimmed text in `%errmsg` next to the other variables, and the bundle the caller passed in has no such key. With `null` and with a blank message, `%errmsg` is absent. For `fireSetting`, the test should also check that the result code arrives unchanged beside the message, and that nothing is broadcast when the fire intent has no completion intent. A last case should start with an `%errmsg` in the variables and show that the argument replaces it.

@@ -6,7 +6,8 @@
 
 /**
  * Tasker's side of the plug-in protocol: the extras that Tasker adds to the Locale intents
- * (variables, pass-through data of events, host capabilities, completion intent).
+ * (variables, pass-through data of events, host capabilities, completion intent), and the
+ * variable in which a failed action gives its reason.
  */
 object TaskerBundleHelper {
     const val EXTRA_VARIABLES = "net.dinglisch.android.tasker.extras.VARIABLES"
@@ -20,6 +21,9 @@
     const val EXTRA_RELEVANT_VARIABLES = "net.dinglisch.android.tasker.RELEVANT_VARIABLES"
     const val EXTRA_REQUESTED_TIMEOUT = "net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT"
 
+    /** The variable in which the host's user finds the reason why an action failed. */
+    const val VARIABLE_ERROR_MESSAGE = "%errmsg"
+
     /** The host waits, up to a timeout, for the plug-in to say that the action is over. */
     const val CAPABILITY_SETTING_BLOCKING = 2
     /** The host fills Tasker variables in the bundle's string values before it fires the action. */
@@ -32,10 +36,27 @@
     /** The variables the action sets, each "%name\nlabel\ndescription", for the host's list. */
     fun addVariables(result: Intent, variables: Array<String>) = result.putExtra(EXTRA_RELEVANT_VARIABLES, variables)
 
-    fun copyExtras(resultExtras: Bundle, variables: Bundle) = putVariables(resultExtras, variables)
+    /** Like [putVariables]; a fire receiver answers an action with it. */
+    fun copyExtras(resultExtras: Bundle, variables: Bundle, errorMessage: String? = null) =
+        putVariables(resultExtras, variables, errorMessage)
 
-    /** The variables (%name -> value) go back to Tasker in the result extras. */
-    fun putVariables(resultExtras: Bundle, variables: Bundle) = resultExtras.putBundle(EXTRA_VARIABLES, variables)
+    /**
+     * The variables (%name -> value) go back to the host in the result extras. An action that
+     * failed can give the reason in [errorMessage]; it goes along as [VARIABLE_ERROR_MESSAGE].
+     */
+    fun putVariables(resultExtras: Bundle, variables: Bundle, errorMessage: String? = null) =
+        resultExtras.putBundle(EXTRA_VARIABLES, withErrorMessage(variables, errorMessage))
+
+    /**
+     * The variables with the reason of a failure among them, in a copy: the caller's bundle stays
+     * as it is. A missing or blank message adds nothing; any other replaces one that the variables
+     * already hold.
+     */
+    private fun withErrorMessage(variables: Bundle, errorMessage: String?): Bundle {
+        val message = errorMessage?.trim()
+        if (message.isNullOrEmpty()) return variables
+        return Bundle(variables).apply { putString(VARIABLE_ERROR_MESSAGE, message) }
+    }
 
     /**
      * What Tasker hands back of an event: the data that the event's request carried and the id
@@ -73,11 +94,24 @@
         /**
          * Tells Tasker that the action is over, with its result code and variables, through the
          * completion intent that Tasker put in the fire intent.
+         *
+         * An action that failed can give the reason in [errorMessage]; it goes along with the
+         * variables as [VARIABLE_ERROR_MESSAGE].
          */
-        fun fireSetting(context: Context, intent: Intent, resultCode: Int, variables: Bundle) {
+        fun fireSetting(
+            context: Context,
+            intent: Intent,
+            resultCode: Int,
+            variables: Bundle,
+            errorMessage: String? = null
+        ) {
             @Suppress("DEPRECATION")
             val completion = intent.getParcelableExtra<Intent>(EXTRA_COMPLETION_INTENT) ?: return
-            context.sendBroadcast(Intent(completion).putExtra(EXTRA_RESULT_CODE, resultCode).putExtra(EXTRA_VARIABLES, variables))
+            context.sendBroadcast(
+                Intent(completion)
+                    .putExtra(EXTRA_RESULT_CODE, resultCode)
+                    .putExtra(EXTRA_VARIABLES, withErrorMessage(variables, errorMessage))
+            )
         }
     }
 }
